The opacity bar does not hold on to its value. When the fragment's view is rebuilt, for example after a rotation or on return from the back stack, the bar goes back to the value in the OPACITY argument. That initial setProgress is also reported to the listener, so the sticker's opacity snaps back too. A value the host sets before the view exists is dropped silently. The bar should show the latest opacity, whether the user dragged to it or the host requested it, every time its view is created. It should report that value rather than the stale argument.

Today onViewCreated always starts from `getArguments().getInt(OPACITY_KEY, 255)`, finds the seek bar, registers `this` as the progress listener and calls `setProgress(opacity)`. The listener is registered first, so that initial value can reach `onProgressChanged`. That method forwards it to the host without checking `fromUser`. Nothing the user did afterwards is remembered anywhere except in the view itself. When the view is torn down and built again, the argument value wins.

The effect is easy to trace. Suppose the fragment is created with OPACITY 255 and the user drags the bar to 120. The host has received 120 and applied it. After a rotation the fragment is recreated and onViewCreated reads 255 from the arguments. The bar jumps to 255, and the resulting progress change probably tells the host `onOpacityChanged(255)`, undoing the user's choice. The same happens when the fragment comes back from the back stack. The fragment instance survives there, but its view is recreated from scratch.

`setOpacity` has a related gap. It only acts when `opacitySeekBar` is non-null, so a call made before the view exists is simply ignored. The field is also never cleared when the view goes away. After `onDestroyView` it still points at the detached bar, so a later `setOpacity` moves a bar nobody sees. That value is lost as soon as a new view is inflated. The host calls `setOpacity(progressAlphaValue)` on this fragment, so these timing windows are real.

The fix is to give the fragment its own memory of the opacity. I keep a `lastOpacity` int with a `NO_OPACITY` sentinel of -1 that means nothing is known yet. `onProgressChanged` stores every value, user-driven or programmatic, before the listener check. It stores it even when no listener is set, so the existing comment about values being dropped needs rewording. `setOpacity` stores the requested value when there is no bar yet. onViewCreated records the value it applied. `onSaveInstanceState` writes `lastOpacity` under a private state key, but only once it is known. `onDestroyView` nulls `opacitySeekBar`, so requests made while the view is gone go into the remembered value instead of a dead widget.

The initial value is now resolved in one place. The in-memory `lastOpacity` comes first, because it is the newest information. It covers the back-stack case and a `setOpacity` made on a freshly recreated instance before its view exists. Next comes the saved-state bundle, which covers process or configuration recreation. The OPACITY argument with its 255 default is last. A remembered value is used only if it lies within the bar's `getMin()`..`getMax()`. For that reason I move the `findViewById` above the resolution and share a small range check with `setOpacity`. An out-of-range pre-view request therefore makes the bar start at the OPACITY argument value. That differs from the existing rule that an out-of-range value leaves the bar where it is.

I considered two alternatives. One is to write the new value back into the arguments bundle and keep reading from there. That mixes host input with fragment state and does nothing for the null-view window. The other is to check `fromUser` so the initial `setProgress` stops echoing to the host. With the correct value restored, the echo is harmless; it reports what the host already has. Changing which events reach the listener would alter behaviour the host may rely on, such as the first report on creation, so I leave that untouched.

Take the example again with the new code. The drag to 120 sets `lastOpacity` to 120, and `onSaveInstanceState` stores it. After rotation the new instance has `lastOpacity` at -1, reads 120 from the bundle, sets the bar to 120 and reports 120. For the back-stack case, `lastOpacity` is still 120 on the surviving instance, so the bundle is not even needed. Second example: the host calls `setOpacity(80)` before the view exists. Today the call does nothing and the bar starts at the argument value. Now 80 is kept, and if 80 is within the bar's range the bar starts at 80.

There is one visible side effect on getArguments. It is now consulted only when there is no usable remembered value. A fragment whose in-range value was set through `setOpacity` before its view was created no longer depends on its arguments being present. When nothing is remembered, the old behaviour holds, including the 255 default and the requirement that arguments exist. The existing comment moves along with that call.

A test should cover several cases. It should check that a value dragged before recreation survives both a saved-state round trip and a view rebuild from the back stack. It should check that a pre-view `setOpacity` inside the range is applied, and that one outside the range falls back to the argument. It should check that `setOpacity` after `onDestroyView` is kept for the next view. Finally, it should confirm that with no saved state and no prior calls the bar still starts at the OPACITY argument, or at 255 when the key is missing.

@@ -22,7 +22,12 @@
     public static final String OPACITY_KEY = "OPACITY";
 
     private DiscreteSeekBar opacitySeekBar;
+    private static final String STATE_OPACITY_KEY = "STATE_OPACITY";
+    private static final int NO_OPACITY = -1;
+
     private OpacityListener listener;
+    // Latest opacity known to this fragment, from the bar or from setOpacity; NO_OPACITY until then.
+    private int lastOpacity = NO_OPACITY;
 
     @Nullable
     @Override
@@ -33,20 +38,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments are required here; without the key the bar starts at 255.
-        int opacity = getArguments().getInt(OPACITY_KEY, 255);
         opacitySeekBar = (DiscreteSeekBar) view.findViewById(R.id.sb_opacity_sticker);
+        int opacity = resolveInitialOpacity(savedInstanceState);
         CollageLog.log("Opacity " + opacity);
         // The listener is registered before the initial setProgress, so any change event that call
         // raises also goes through onProgressChanged.
         opacitySeekBar.setOnProgressChangeListener(this);
         opacitySeekBar.setProgress(opacity);
+        lastOpacity = opacity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOpacity != NO_OPACITY) {
+            outState.putInt(STATE_OPACITY_KEY, lastOpacity);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the bar so setOpacity calls made while the view is gone are kept for the next view.
+        opacitySeekBar = null;
     }
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
         // Drags by the user and changes made in code are forwarded alike, because fromUser is not
-        // checked. With no listener set, the value is dropped.
+        // checked. The value is remembered even when no listener is set.
+        lastOpacity = value;
         if (listener != null) {
             listener.onOpacityChanged(value);
             CollageLog.log("transformtransform", "transform: " + value + " ");
@@ -69,11 +90,34 @@
     }
 
     public void setOpacity(int opacity) {
-        // Ignored before the view exists and for values outside the bar's min..max, so an
-        // out-of-range value leaves the bar where it is.
-        if (opacitySeekBar != null && opacity >= opacitySeekBar.getMin() && opacity <= opacitySeekBar.getMax()) {
+        // Before the view exists the value is kept and applied when the bar is created, if it then
+        // lies within the bar's min..max. Once the bar exists, an out-of-range value leaves it where it is.
+        if (opacitySeekBar == null) {
+            lastOpacity = opacity;
+            return;
+        }
+        if (isInRange(opacity)) {
             opacitySeekBar.setProgress(opacity);
+            lastOpacity = opacity;
         }
+    }
+
+    private boolean isInRange(int opacity) {
+        return opacity >= opacitySeekBar.getMin() && opacity <= opacitySeekBar.getMax();
+    }
+
+    private int resolveInitialOpacity(@Nullable Bundle savedInstanceState) {
+        // The newest known value wins: one remembered by this instance, then saved state.
+        int remembered = lastOpacity;
+        if (remembered == NO_OPACITY && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPACITY_KEY)) {
+            remembered = savedInstanceState.getInt(STATE_OPACITY_KEY);
+        }
+        if (remembered != NO_OPACITY && isInRange(remembered)) {
+            return remembered;
+        }
+        // Arguments are required here; without the key the bar starts at 255.
+        return getArguments().getInt(OPACITY_KEY, 255);
     }
 
     public interface OpacityListener {
